The player layout decides alone how a video is scaled. In a view wider than the video it always crops: a 1280 by 720 video in a 2400 by 1080 view loses 135 pixels at the top and bottom. Callers need to choose through setScaleMode, readable through getScaleMode: SCALE_AUTO for today's scaling and the default, SCALE_FIT for the whole video, SCALE_FILL for covering the view. Switching must work on a live player, and unknown values should be rejected. In every mode the controller area must be measured at the width it occupies, which tall portrait videos break today.

The display size comes out of a single condition in onMeasure. If the source is portrait, its height over width is above 1.5, and that ratio is still below the view's own ratio, the video takes the view's height and its width follows. Everything else takes the view's width and its height follows. The caller has no say in either branch.

The rule works for an upright phone and is poor for a wide view. Take a 1280 by 720 source in a 2400 by 1080 view. The ratio is 0.5625, the source is not portrait, so the else branch gives 2400 by 1350. Centering puts the top at -135, so 135 pixels are lost above and the same below. A 720 by 1280 source in a 1920 by 1080 view is much worse: it becomes 1920 by 3413, and less than a third of the picture height is on screen.

Cropping is sometimes what a host wants, so simply swapping the rule for one that always shows the whole picture would be wrong. It would also alter what existing screens display. ImageDetail constructs this layout and calls enterFullscreen, setVideo and hideDetailBar on it, and it should keep getting exactly the size it gets today. So the current rule has to stay as the default, with the alternatives available on request.

Three modes cover the need. SCALE_AUTO is the present rule, SCALE_FIT shows the whole video, and SCALE_FILL covers the view with no empty band. All of them keep the source ratio, which means one side of the display always equals the view's side and the other is derived. The only real decision per mode is whether the height or the width is matched, so I can reduce each mode to one boolean and keep one copy of the two size formulas.

With ratios as height over width, the conditions are short. SCALE_FIT matches the height when the source ratio is greater than the view ratio, because matching the width would then overflow vertically. SCALE_FILL matches the height when the source ratio is smaller, because matching the width would then leave bands. When the ratios are equal both comparisons are false, the width is matched, and the height comes out the same as the view's up to rounding.

For the wide example, the view ratio is 0.45. SCALE_FIT sees 0.5625 above 0.45, matches the height and gives 1920 by 1080 with a left offset of 240, so nothing is lost. SCALE_FILL gives 2400 by 1350, which is what SCALE_AUTO gives too. In an upright 1080 by 1920 view the same source stays 1080 by 608 under SCALE_AUTO and SCALE_FIT, while SCALE_FILL gives 3413 by 1920 and crops the sides.

The controller container needs attention before any of this is usable. When the video is no taller than the view, onMeasure gives the container displayWidth, but onLayout places it from 0 to the full view width. Under the present rule this already goes wrong for tall portrait sources: 720 by 1280 in a 1080 by 2400 view gives a display of 1350 by 2400, so the container is measured 1350 wide and laid out 1080 wide. A child that fills it is probably 270 pixels too wide and runs off the right edge.

SCALE_FIT would expose the opposite mistake. With a 1920 wide video in a 2400 wide view, the container would be measured at 1920 and placed across 2400, and the controls would probably stop short of the right side. I want the measured width to be the view width in all modes, since that is the width onLayout uses. The height becomes the smaller of the display height and the view height, which is exactly what the two existing branches choose between.

I considered narrowing the container to the video's visible width instead. For a portrait source in a wide view that would squeeze the controls into a strip about 608 pixels across a 1920 pixel view, which is a worse result than controls spanning the view. It would also alter the placement that onLayout applies today. Keeping the full width and correcting the measurement is the smaller and safer choice.

In onLayout the container, the close button and the title all want the same thing, which is the top of the visible part of the video. Today each computes it with its own test: the container checks for overflow, and the other two clamp their own top. I can compute it once as the larger of 0 and videoTop and derive all three from it. The numbers stay equal: an overflowing video gives 0 for the container and one margin for the buttons, and a fitting video gives videoTop and videoTop plus the margin.

A zero source size is the awkward input. The ratio is then 0, infinite or not a number, and SCALE_FILL with a zero height would divide by zero and ask for an enormous width. Neither fitting nor filling means anything without a proportion, so such a source follows the SCALE_AUTO rule whatever mode is selected. That leaves its behaviour as it is now. Negative sizes need no extra care, since they are already replaced by 1280 by 720.

Switching on a live player should need nothing beyond storing the mode and calling requestLayout, because both the size and the positions are recomputed in the measure and layout passes. Setting the mode that is already active can return early and save the pass. The setter should not touch playback, the fullscreen flag or the stats object. How smoothly the video surface follows a resize during playback still has to be checked on a device.

I prefer int constants to an enum because the platform expresses such choices the same way, as with View.GONE or LinearLayout.VERTICAL. The price is that any int can be passed, so the setter throws IllegalArgumentException for an unknown value, and the current mode stays in force. Silently treating a wrong value as SCALE_AUTO would hide the caller's mistake behind a cropped picture.

Tests should measure and lay out the player at fixed sizes and check the video child's bounds. The useful cases are the 2400 by 1080 view in all three modes, the 1080 by 1920 view with SCALE_FILL, and the 1080 by 2400 view with a 720 by 1280 source, where SCALE_AUTO must still give 1350 by 2400. For every case the container's measured width and height should equal its laid out ones. One more test should change the mode after a first layout and confirm that the next pass moves the video, and one should confirm that an unknown mode throws and leaves getScaleMode unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lays out a video player by hand: a video view scaled to the source aspect ratio and centered,
  * with a controller container, a close button, centered play and replay overlays, a title and a
- * details button on top. onMeasure picks the display size and measures each child exactly, and
+ * details button on top. The scale mode, which callers may change at any time, decides whether the
+ * video is shown whole or cropped to cover the view. onMeasure turns that mode into the display
+ * size and measures the children with exact sizes, and
  * onLayout reuses that size to place them, so layout depends on measure having run. Small
  * package-private listener classes read this layout's fields to switch overlays, forward taps to a
  * PlayerEventListener and write stats into the JSON given to setVideo. A fullscreen flag, a
@@ -38,6 +40,22 @@
 public final class VideoPlayerLayout extends ViewGroup {
 
     /**
+     * The default scale mode. A portrait video taller than 1.5 to 1 covers a view that is taller
+     * still, and every other video takes the full view width, even if its top and bottom are then
+     * cropped.
+     */
+    public static final int SCALE_AUTO = 0;
+    /**
+     * Shows the whole video as large as the view allows. The background stays visible on two
+     * sides when the video and the view have different ratios.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Covers the whole view and crops whatever part of the video does not fit.
+     */
+    public static final int SCALE_FILL = 2;
+
+    /**
      * These three are package-visible because the listener classes in this package start the video
      * and switch the play button and replay panel directly.
      */
@@ -50,7 +68,7 @@
     private final TextView detailText;
     /**
      * Source video size, with negative input replaced by 1280 by 720. These values are used only
-     * in onMeasure to choose the display size.
+     * in chooseDisplaySize, which onMeasure calls.
      */
     private final int videoWidth;
     private final int videoHeight;
@@ -60,6 +78,10 @@
      */
     private int displayWidth;
     private int displayHeight;
+    /**
+     * One of the SCALE_ constants; chooseDisplaySize reads it on every measure pass.
+     */
+    private int scaleMode = SCALE_AUTO;
     private final FrameLayout container;
 
     /**
@@ -261,38 +283,19 @@
 
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
-        // The ratio is height over width. A 1280 by 720 video gives 0.5625, so in a view 1080
-        // pixels wide the else branch yields a 1080 by 608 display (607.5 rounded up).
-        float ratio = (float) videoHeight / (float) videoWidth;
-        // Height-fitting applies only to portrait videos taller than 1.5 to 1 whose ratio is still
-        // below the view's own ratio. For example, a 720 by 1280 video (about 1.78) in a 1080 by
-        // 2400 view (about 2.22) gets a height of 2400 and a width of round(2400 / 1.78) = 1350.
-        if (this.videoHeight > this.videoWidth && ratio > 1.5 && ratio < (float) height / (float) width) {
-            this.displayHeight = height;
-            this.displayWidth = Math.round(height / ratio);
-        } else {
-            this.displayWidth = width;
-            this.displayHeight = Math.round(width * ratio);
-        }
+        chooseDisplaySize(width, height);
 
         measureChild(videoView,
                 MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(this.displayHeight, MeasureSpec.EXACTLY)
         );
 
-        // When the fitted video is taller than the view, the container is held to the view's own
-        // size instead of the video's size.
-        if (this.displayHeight > height) {
-            measureChild(container,
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            );
-        } else {
-            measureChild(container,
-                    MeasureSpec.makeMeasureSpec(displayWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(displayHeight, MeasureSpec.EXACTLY)
-            );
-        }
+        // The container gets the size onLayout places it at: the full view width, whatever the
+        // width of the video, and the height of the visible part of the video.
+        measureChild(container,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.min(displayHeight, height), MeasureSpec.EXACTLY)
+        );
 
         // The title's width is the view width minus 15dp, the 24dp close size and two 8dp margins.
         // Its measured height is one close-button height, although onLayout gives it twice that.
@@ -315,6 +318,46 @@
                 MeasureSpec.makeMeasureSpec(replayWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(replayHeight, MeasureSpec.EXACTLY)
         );
+    }
+
+    /**
+     * Sets displayWidth and displayHeight for a view of the given size. The source ratio is always
+     * kept: one side of the video matches the view and the other follows from the ratio, so the
+     * scale mode only decides which side is matched.
+     */
+    private void chooseDisplaySize(int width, int height) {
+        // Both ratios are height over width. A 1280 by 720 video gives 0.5625, and a 2400 by 1080
+        // view gives 0.45.
+        float ratio = (float) videoHeight / (float) videoWidth;
+        float viewRatio = (float) height / (float) width;
+        // A source size of zero has no usable ratio to fit or fill with, so it keeps the default
+        // rule.
+        int mode = videoWidth > 0 && videoHeight > 0 ? scaleMode : SCALE_AUTO;
+
+        boolean matchHeight;
+        switch (mode) {
+            case SCALE_FIT:
+                // Matching the width would make the video taller than the view.
+                matchHeight = ratio > viewRatio;
+                break;
+            case SCALE_FILL:
+                // Matching the width would leave bands above and below the video.
+                matchHeight = ratio < viewRatio;
+                break;
+            default:
+                // For example, a 720 by 1280 video (about 1.78) in a 1080 by 2400 view (about
+                // 2.22) gets a height of 2400 and a width of 1350.
+                matchHeight = videoHeight > videoWidth && ratio > 1.5 && ratio < viewRatio;
+                break;
+        }
+
+        if (matchHeight) {
+            this.displayHeight = height;
+            this.displayWidth = Math.round(height / ratio);
+        } else {
+            this.displayWidth = width;
+            this.displayHeight = Math.round(width * ratio);
+        }
     }
 
     /**
@@ -344,34 +387,26 @@
             int videoRight = videoLeft + displayWidth;
             videoView.layout(videoLeft, videoTop, videoRight, videoBottom);
 
-            // The container always spans the full view width. When the video fits, it covers only
-            // the video's vertical band, even though onMeasure measured it at the display width.
-            if (this.displayHeight > height) {
-                container.layout(0, 0, width, height);
-            } else {
-                container.layout(0, videoTop, width, videoBottom);
-            }
+            // The container spans the full view width and the vertical band in which the video is
+            // visible, the same size that onMeasure gave it. Its top is 0 when the video overflows
+            // upward.
+            int containerTop = Math.max(0, videoTop);
+            int containerBottom = containerTop + Math.min(displayHeight, height);
+            container.layout(0, containerTop, width, containerBottom);
 
             // This uses the local width, so the button stays at the right edge wherever the view
             // sits in its parent.
             int buttonLeft = width - closeWidth - titleMarginLeft;
-            // The close button sits 8dp below the top of the video, but it is clamped to 8dp from
-            // the view's top when the video overflows upward. With a video top of 656, its top is
-            // 656 plus 8dp.
-            int buttonTop = videoTop + titleMarginLeft;
-            if (buttonTop < titleMarginLeft) {
-                buttonTop = titleMarginLeft;
-            }
+            // The close button sits 8dp below the top of the visible part of the video. With a
+            // video top of 656, its top is 656 plus 8dp.
+            int buttonTop = containerTop + titleMarginLeft;
             int buttonRight = buttonLeft + closeWidth;
             int buttonBottom = buttonTop + closeWidth;
             closeButton.layout(buttonLeft, buttonTop, buttonRight, buttonBottom);
 
             // The title uses the same top rule as the close button and is given a height of two
             // close-button heights, 48dp.
-            int titleTop = videoTop + titleMarginLeft;
-            if (titleTop < titleMarginLeft) {
-                titleTop = titleMarginLeft;
-            }
+            int titleTop = containerTop + titleMarginLeft;
             int titleBottom = titleTop + (closeWidth << 1);
             // The right edge is 15dp plus the measured width, while the left edge is 8dp, so the
             // drawn width is the measured width plus 7dp.
@@ -399,6 +434,29 @@
             int replayBottom = replayTop + replayHeight;
             replayPanel.layout(replayLeft, replayTop, replayRight, replayBottom);
         }
+    }
+
+    /**
+     * Chooses how the video is scaled into this view: SCALE_AUTO, SCALE_FIT or SCALE_FILL. It may
+     * be called before or during playback; the new size takes effect with the next layout pass,
+     * and playback and the fullscreen state are not touched here.
+     *
+     * @throws IllegalArgumentException if scaleMode is none of the three constants
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_AUTO && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The display size is computed in onMeasure, so a new pass is all that is needed.
+        requestLayout();
+    }
+
+    public final int getScaleMode() {
+        return scaleMode;
     }
 
     /**
